The poker game tests cover blinds, winning by folds, side pots and split pots, but they never check betting beyond single calls. There is no test that a raise sets the next minimum raise and gives the players who already acted another turn. None checks that the big blind gets its option after everyone limps, or that an all-in and call runs the board out to a showdown. Nothing confirms that chips are neither created nor lost when the hand settles. These are the core rules of the betting engine and should be pinned down before it changes again.

The test class builds a hand through the `hand` helper. It seats players 0..n-1 with the given stacks and moves the button to seat 0. It can rig the deck with a card string and then calls `startHand`. The existing tests show that blinds are 5 and 10: with three seats of 1000 the stacks become 1000, 995 and 990, and `toCall(0)` is 10. Folding out pays the pot to the last player, and `checkDown` drives a hand to `SHOWDOWN` by calling with whoever is current. One test checks a short all-in and its side pot, and one checks an odd-chip split on a royal board.

What none of them touches is the raising logic. `raiseTo` is used exactly once, on the flop of the side-pot test. Its only check there is indirect, through the final pot amounts. `minRaiseTo` is asserted only once, at its opening value of 20 before anyone has acted. So nothing pins down the rule that the minimum re-raise grows with the size of the last raise. Nothing shows that a raise hands the action back to players who already called. Nothing checks that preflop stays open for the big blind when the limps come round. These are the rules most likely to break quietly in a betting engine, so the tests should pin them down.

I want a three-handed raise sequence with numbers that follow directly from the blinds. Seat 0 raises to 30. Seat 1 has 5 in, so `toCall(1)` should be 25. The raise was 20 over the big blind, so `minRaiseTo(1)` should be 50. Seat 1 calls, and seat 2 faces 20 more. Seat 2 re-raises to 90, which is a raise of 60, and the action must come back to seat 0. There `toCall(0)` is 60 and `minRaiseTo(0)` is 150. After seats 0 and 1 call, the street must be `FLOP` with seat 1 to act first, as the side-pot test already shows for seat 1 after the button. All three stacks must stand at 910.

The second case is the big blind's option. Seats 0 and 1 call 10 each. The round must not close yet: `street` is still not `FLOP` and `current` is 2. The big blind owes nothing, and its minimum raise is 20. I have it raise to 40, which gives seat 0 a `toCall` of 30 and shows the option is a real raise. Seat 0 then folds and seat 1 calls, so the flop opens with seat 1 to act. The stacks are 990, 960 and 960. I do not assert which value `street` has before the flop, since the test only knows the `FLOP` and `SHOWDOWN` constants. Asserting that it is not `FLOP` keeps the test to names the class already uses.

The third case is heads-up all-in. The existing comment gives the deal order for two seats as 0, 1, 0, 1, ... So a rig of "As Ks Ah Kh" followed by a burn, flop, burn, turn, burn and river gives seat 0 aces and seat 1 kings. That is twelve cards. The board I pick, 7d 8d 3s 9h Jc, makes no straight or flush, so the aces hold. Seat 0 is the small blind and acts first. After `allInNow(0)`, `allIn[0]` must be true, and seat 1 with 10 posted faces `toCall(1)` of 990. Once seat 1 calls, nobody can act. The game should then reach `SHOWDOWN` without another `checkCall`, and `wonByFold` must be false. There must be a single pot of 2000 won by seat 0, with `won[0]` of 2000 and stacks of 2000 and 0. The `won` value follows the meaning the fold and tie tests already give it, which is the chips received from the pot. Asserting `wonByFold` false needs `assertFalse`, so that static import joins the others.

Several of these outcomes reduce to one invariant, that chips are conserved. I add a small `chips` helper next to `checkDown` that sums every entry of `g.stack`. It loops over the array itself rather than `PokerGame.SEATS`, so it does not depend on the array's exact length. Used after a settled hand, it catches money created or lost by pot splitting or odd-chip handling. That is a different failure from a wrong winner. I apply it to the side-pot test, where 300 + 1100 + 700 must equal the 2100 the players started with, and to the heads-up case, where the total must be 2000.

I considered asserting conservation in every test, including mid-hand ones. Mid-hand the pot holds chips outside `stack`, and the test would need to know how the class tracks bets in the current round. That is not something these tests read today. For the raise and option cases I assert the exact stacks instead. Those already show every chip leaving a stack.

The tie test also gets a small tightening. The board is a royal flush and both remaining players play it. It asserts the category only for seat 0, but seat 2 is credited with 15 of the 25 as well. Checking that `handScore[2]` is also `ROYAL` confirms that both shares come from equal hands, not just from the odd-chip logic.

One risk is the heads-up rig. I assume the game takes the rigged cards in the order the helper's comment describes and needs only twelve of them for two seats. The comment says the order goes 0, 1, 0, 1, ..., which I read as then following the same burn pattern as three-handed play. A twelve-card rig fits that, but whether `startHand` accepts a shorter rig still has to be checked when the test first runs.

All new tests use only calls the class already makes: `raiseTo`, `checkCall`, `fold`, `allInNow`, `toCall`, `minRaiseTo`, and the public fields `current`, `street`, `stack`, `allIn`, `pots`, `won` and `wonByFold`. I rename nothing and loosen no existing assertion. The existing tests keep exactly what they check today, plus the conservation line and the second royal check. Each new test asserts concrete numbers that follow from the 5/10 blinds, so a wrong minimum-raise rule or turn order fails with a readable difference.

@@ -3,6 +3,7 @@
 import static dev.jalsatro.poker.HandEvalTest.cards;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -36,6 +37,13 @@
 		while (g.street != PokerGame.SHOWDOWN) g.checkCall(g.current, r);
 	}
 
+	/** Chips left in all stacks; after a settled hand this must equal what the players started with. */
+	private int chips(PokerGame g) {
+		int sum = 0;
+		for (int s : g.stack) sum += s;
+		return sum;
+	}
+
 	@Test
 	void blindsArePostedAfterTheButtonAndTheNextSeatActs() {
 		PokerGame g = hand(null, 1000, 1000, 1000);
@@ -62,6 +70,27 @@
 	}
 
 	@Test
+	void aRaiseSetsTheNextMinimumRaiseAndReopensTheAction() {
+		PokerGame g = hand(null, 1000, 1000, 1000);
+		g.raiseTo(0, 30, r);
+		assertEquals(1, g.current);
+		assertEquals(25, g.toCall(1));
+		assertEquals(50, g.minRaiseTo(1));
+		g.checkCall(1, r);
+		assertEquals(2, g.current);
+		assertEquals(20, g.toCall(2));
+		g.raiseTo(2, 90, r);
+		assertEquals(0, g.current);
+		assertEquals(60, g.toCall(0));
+		assertEquals(150, g.minRaiseTo(0));
+		g.checkCall(0, r);
+		g.checkCall(1, r);
+		assertEquals(PokerGame.FLOP, g.street);
+		assertEquals(1, g.current);
+		assertArrayEquals(new int[] { 910, 910, 910 }, java.util.Arrays.copyOf(g.stack, 3));
+	}
+
+	@Test
 	void everyoneElseFoldingWinsThePotWithoutShowdown() {
 		PokerGame g = hand(null, 1000, 1000, 1000);
 		g.fold(0, r);
@@ -70,6 +99,25 @@
 		assertEquals(PokerGame.SHOWDOWN, g.street);
 		assertEquals(1005, g.stack[2]);
 		assertEquals(15, g.won[2]);
+	}
+
+	@Test
+	void theBigBlindGetsItsOptionWhenEveryoneLimps() {
+		PokerGame g = hand(null, 1000, 1000, 1000);
+		g.checkCall(0, r);
+		g.checkCall(1, r);
+		assertTrue(g.street != PokerGame.FLOP);
+		assertEquals(2, g.current);
+		assertEquals(0, g.toCall(2));
+		assertEquals(20, g.minRaiseTo(2));
+		g.raiseTo(2, 40, r);
+		assertEquals(0, g.current);
+		assertEquals(30, g.toCall(0));
+		g.fold(0, r);
+		g.checkCall(1, r);
+		assertEquals(PokerGame.FLOP, g.street);
+		assertEquals(1, g.current);
+		assertArrayEquals(new int[] { 990, 960, 960 }, java.util.Arrays.copyOf(g.stack, 3));
 	}
 
 	@Test
@@ -90,6 +138,25 @@
 		assertEquals(400, g.pots.get(1).amount());
 		assertArrayEquals(new int[] { 1 }, g.pots.get(1).winners());
 		assertArrayEquals(new int[] { 300, 1100, 700 }, java.util.Arrays.copyOf(g.stack, 3));
+		assertEquals(2100, chips(g));
+	}
+
+	@Test
+	void anAllInAndCallRunsTheBoardOutToShowdown() {
+		// Heads-up: seat 0 aces, seat 1 kings; the board misses both.
+		PokerGame g = hand("As Ks Ah Kh 2c 7d 8d 3s 4c 9h 5c Jc", 1000, 1000);
+		g.allInNow(0, r);
+		assertTrue(g.allIn[0]);
+		assertEquals(990, g.toCall(1));
+		g.checkCall(1, r);
+		assertEquals(PokerGame.SHOWDOWN, g.street);
+		assertFalse(g.wonByFold);
+		assertEquals(1, g.pots.size());
+		assertEquals(2000, g.pots.get(0).amount());
+		assertArrayEquals(new int[] { 0 }, g.pots.get(0).winners());
+		assertEquals(2000, g.won[0]);
+		assertArrayEquals(new int[] { 2000, 0 }, java.util.Arrays.copyOf(g.stack, 2));
+		assertEquals(2000, chips(g));
 	}
 
 	@Test
@@ -105,5 +172,6 @@
 		assertEquals(15, g.won[2]);
 		assertEquals(10, g.won[0]);
 		assertEquals(HandEval.ROYAL, HandEval.category(g.handScore[0]));
+		assertEquals(HandEval.ROYAL, HandEval.category(g.handScore[2]));
 	}
 }
